The application object knows when the app as a whole enters the foreground or goes to the background, but other code can only ask for the current state. Anything that wants to act at the moment of the change has to poll, or count activities a second time. Let other parts of the program sign up to be told when the app moves between foreground and background, and sign off again when they no longer care. The state they read during that notification must already be the new one. Existing foreground and background handling should keep working as it does.

The application object already does the hard part. It counts activities, and when the first one starts while activityCount is 0 it sets foreground to true. When a stop brings the count back to 0 it sets foreground to false. The only way out for that knowledge is isForeground(), which returns the flag at the instant somebody asks.

That is enough for a question like "are we in front right now", but not for "do this when we leave". A component that wants to pause periodic work in the background would have to check the flag on a timer, or register its own activity callbacks and repeat the counting. A second count can easily disagree with the first, especially if it begins after some activities have already started. So the moment of change should be published from the place that detects it.

I add a nested ForegroundListener interface with one method, onForegroundChanged(boolean), plus public methods to add and remove listeners. One method with a boolean matches the existing flag and keeps implementers short; two separate methods would only split the same fact. A broadcast intent would also carry the news, but it needs an action name and extras for something that stays inside one process, and a listener is checked by the compiler.

Both assignments to the flag now go through a small private setForeground, which stores the value and then calls every listener. Putting the two steps together means that neither transition can change the flag and forget to tell anyone. Storing first matters as well: a listener that calls isForeground(), directly or through some helper, gets the same answer as its argument. The calls happen where the flag was set before, so they come ahead of the log line and whatever follows it in each branch. The callbacks arrive on the main thread, because activity lifecycle callbacks do, so listeners should return quickly.

Take activityCount at 0 when an activity starts. Under the present lines foreground becomes true and nobody outside hears of it; under the new ones each listener also receives true. Now take a count of 2 when one activity stops. The count becomes 1, the condition activityCount == 0 fails, and no listener is called, just as the flag is untouched today. With a count of 1 the stop gives 0, the flag becomes false and each listener receives false. Moving between two screens therefore stays silent as long as the incoming activity starts before the outgoing one stops.

One case deserves a plain warning. If a single activity is recreated, for example on rotation, the old instance can stop before the new one starts, so the count touches 0 and the flag goes false and then true. That is already how isForeground() behaves, and listeners will see the same pair. Filtering it out would change what the flag reports today, which is a separate decision, so I describe it in the interface comment instead.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and a plain ArrayList would risk a ConcurrentModificationException there. It also offers addIfAbsent, so registering the same object twice does not produce double calls. Changes are rare and the list is short, so copying costs little. The references are strong and the application object lives as long as the process, so an activity that registers must also remove itself; the comment on the add method says so. Adding a listener does not call it back at once, since the current state is available from isForeground().

A test should drive the lifecycle callbacks directly: start one activity and expect a single true, start a second and stop the first and expect nothing more, then stop the last and expect a single false. Inside the callback it should assert that isForeground() equals the argument. It should also cover a listener added twice, one removed before a transition, and one that removes itself while being called, with a second listener still receiving that same event.

@@ -43,6 +43,7 @@
 import com.quavovo.hsing.utils.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HSingApplication extends Application implements Application.ActivityLifecycleCallbacks{
 	/**
@@ -98,6 +99,22 @@
 	public int connectState = 0;
 	private boolean linkConnected = false;
 	private boolean foreground = false;
+	
+	/**
+	 * Told on the main thread when the whole app enters the foreground (true) or goes to the
+	 * background (false); moving between two activities of the app is not reported. If the only
+	 * started activity is recreated, for example on rotation, false may be followed at once by
+	 * true.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+	
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 	
 	public String channelName;
 	
@@ -418,6 +435,30 @@
 		return foreground;
 	}
 	
+	/**
+	 * The listener is held until it is removed, so a short-lived object such as an activity must
+	 * call removeForegroundListener. Adding does not call it back; use isForeground() for the
+	 * current state. Adding the same listener again has no effect.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+	
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+	
+	/**
+	 * Stores the state before calling the listeners, so isForeground() already agrees with the
+	 * value they receive.
+	 */
+	private void setForeground(boolean foreground) {
+		this.foreground = foreground;
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
+	
 	public void setPendingData(String data) {
 		pendingData = data;
 	}
@@ -446,7 +487,7 @@
 		// after the count reaches 0, that is, on launch or on return from the background.
 		if (activityCount == 0) {
 			//从后台回到前台
-			foreground = true;
+			setForeground(true);
 			AppLog.info(logTag, "----------" + activity.getClass().getCanonicalName()
 					+ "------onStart-------------------app is foreground------------");
 
@@ -495,7 +536,7 @@
 		activityCount--;
 		if (activityCount == 0) {
 			//从前台进入后台
-			foreground = false;
+			setForeground(false);
 			AppLog.info(logTag, "----------" + activity.getClass().getCanonicalName() + "------onStop-------------------app is background------------");
 			AppUpdateManager.getInstance().setVisible(false);
 		} else {
